On the email log-in screen, the only way to submit the form is to tap the log-in button. Someone who has just typed a password should be able to submit from the keyboard, both with the soft keyboard's action key and with Enter on a hardware keyboard.

The password field should offer a "go" action that runs the same checks, messages and request as the button. The soft keyboard should close on submit so that the progress view or the message is not covered. While a request is pending, the keyboard must not start a second one. Unbinding should detach this handler too.

Today the whole log-in sequence lives inside the `doClick` of the listener attached to `logIn`. It validates the email, checks that the password is not blank, shows the progress view, disables the button and calls `signInWithEmailAndPassword`. Nothing but a click on that view can reach it. The binding of `passwordText` only finds the view and stores it in the activity, so no editor action is handled there. A user who finishes typing the password therefore has to leave the keyboard and find the button.

The need has two parts. The password field must tell the soft keyboard which action it wants, and something must listen for that action. The log-in sequence must also be callable from a second place without being copied. The second part shapes most of the work, because four validation branches and a request with two listeners are too much to keep in step in two handlers.

So I move the sequence into a private `submitLogIn` method that takes the activity, and the click handler becomes a single call to it. The order of the checks, the strings, the trimming of both fields and the two task listeners all stay as they are. The only difference for the button is where its code lives, which makes it easy to confirm that tapping still behaves as before.

A shorter route would be to call `performClick` on the button from the keyboard handler. I decide against it for two reasons. It pretends the button was tapped, including the click sound and accessibility event that go with a tap. It also does not check `isClickable`: the platform consults that flag when it handles touches, but `performClick` runs the listener regardless. The pending check would still have to be written separately, so the shortcut saves little.

That pending check matters most for correctness. The present code sets `activity.logIn.isClickable = false` before the request, and this stops a second tap. A keyboard action never touches the button, so the flag does nothing for it by itself. The editor listener therefore reads `activity.logIn.isClickable` and submits only when it is true. I reuse the existing flag instead of adding a new one, because the log-in callbacks probably restore it when a request fails, and a second flag would need the same care there.

For the soft keyboard I set `IME_ACTION_GO` on the password field. `imeOptions` holds an action in its masked bits and flags in the others, and the layout may already set some of those flags. I clear only the bits under `IME_MASK_ACTION` and combine the result with the new action, so any flags survive. Assigning the constant directly would silently drop them. Doing this in the binding also keeps the requested action next to the listener that answers it.

A hardware keyboard behaves differently. Enter reaches the editor listener with `IME_NULL` as the action id and a non-null `KeyEvent`. Once the listener consumes the press, it is called again for the release, and holding the key produces repeated presses. If every call submitted, one Enter with a blank password could show the same snackbar twice. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of zero, and return true for the other events so they are consumed.

An action id that is neither `IME_ACTION_GO` nor the Enter case makes the listener return false, which leaves the platform's default handling in place. When a request is already pending, the listener still returns true but does nothing else. Returning false at that point would let the platform process Enter as ordinary navigation and perhaps move focus while the progress view is showing.

Before submitting from the keyboard I close the soft keyboard through `InputMethodManager`, using the window token of the field that sent the action. Consuming the action means the platform will not close it for us. The snackbars are attached to `android.R.id.content`, so depending on the window's soft input mode the keyboard could cover them. The cost is that after a validation error the user has to tap a field to bring the keyboard back. I accept that, because an unseen message is worse. The button path does not touch the keyboard today, and I leave it that way.

The listener is attached before `logIn` is bound further down in the constructor. That is safe because it reads `activity.logIn` only when an editor action arrives, and a user cannot produce one until the constructor has finished on the UI thread. Registering the click listener on `logIn` also makes the view clickable, so the pending check starts out true even if the layout does not set that attribute.

`unbind` detaches the listeners of the four clickable views and then clears the references to them. The password field now carries a listener that captures the activity, so it needs the same treatment. I keep the field in `passwordTextView` and clear its editor action listener next to the others. The class comment also has to mention the password field, because it says that only the clickable views are kept for this purpose.

As one example, take a valid email with the password "secret1" and nothing pending. At present, pressing the action key in the password field reaches no handler in this binding, and the request starts only on a tap. With the new listener, `IME_ACTION_GO` passes the first test, the event is normally null, `isClickable` is true, the keyboard closes and `submitLogIn` sends the trimmed values. If Enter is pressed on a hardware keyboard while that request is pending, `isClickable` is false, so the press is consumed and no second request starts.

As another example, take a valid email with the password "   " and Enter on a hardware keyboard. The press arrives with `IME_NULL` and `ACTION_DOWN`, so `submitLogIn` runs, `hasPassword` is false and the `IncorrectPwd` snackbar appears once. The release that follows returns true without submitting. Tapping the button with the same input gives the same message before and after the move, since both paths share one set of branches.

A test should pin down that the go action and a tap give the same result for each of the four combinations of valid email and present password. It should also check that a press, a repeat and a release of Enter submit once, that nothing is sent while `logIn.isClickable` is false, and that the field has no working listener after `unbind`. Two things still have to be checked outside this code: that the layout makes the password field single-line, since a multi-line field would offer a newline key instead, and that the activity does not set its own editor action listener on it.

@@ -3,15 +3,20 @@
  * the target activity, and attaches click handlers for contacting support, password reset,
  * password visibility and log-in. The handlers read and change activity state such as
  * passwordVisible, emailText and dealStore, and log-in passes the credentials to the Firebase Auth
- * instance held by authManager. The four clickable views are also kept here so unbind can detach
- * their listeners, and unbind may run only once.
+ * instance held by authManager. The keyboard action of the password field submits the log-in too.
+ * The four clickable views and the password field are also kept here so unbind can detach their
+ * listeners, and unbind may run only once.
  */
 package com.gd.aiwnext.deal.Boarding
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +48,11 @@
     var viewPasswordView: View? = null
     var logInView: View? = null
     
+    /**
+     * Held only so unbind can remove its editor action listener.
+     */
+    var passwordTextView: EditText? = null
+    
     init {
         // findRequiredView fails with the given description if the id is missing from source, so a
         // layout without this view stops binding at once.
@@ -77,7 +87,29 @@
             }
         })
         
-        target.passwordText = Utils.findRequiredViewAsType(source, R.id.passwordText, "field 'passwordText'", EditText::class.java)
+        val passwordText = Utils.findRequiredViewAsType(source, R.id.passwordText, "field 'passwordText'", EditText::class.java)
+        target.passwordText = passwordText
+        passwordTextView = passwordText
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordText.imeOptions = (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val activity = target
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+                // Enter is also reported on repeat and on release; only the first press submits.
+                if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+                // The button is not clickable while a request is pending, and the keyboard must
+                // not start a second one either.
+                if (activity.logIn.isClickable) {
+                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    submitLogIn(activity)
+                }
+                return true
+            }
+        })
         target.emailText = Utils.findRequiredViewAsType(source, R.id.emailText, "field 'emailText'", EditText::class.java)
         val viewPassword = Utils.findRequiredView(source, R.id.viewPassword, "field 'viewPassword' and method 'viewPassword'")
         target.viewPassword = Utils.castView(viewPassword, R.id.viewPassword, "field 'viewPassword'", ImageView::class.java)
@@ -109,41 +141,49 @@
         logIn.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
                 val activity = target
-                // Both checks use trimmed text, so a password made only of spaces counts as empty.
-                val isValidEmail = isValidEmail(activity.emailText.text.toString().trim())
-                val hasPassword = activity.passwordText.text.toString().trim().length > 0
-                // Exactly one of the four branches runs. For example, a valid email with the
-                // password "   " gives hasPassword false and shows IncorrectPwd.
-                if (isValidEmail && hasPassword) {
-                    activity.progressBar.show()
-                    // Disabling the button while the progress view shows keeps a second request
-                    // from starting while this one is pending.
-                    activity.logIn.isClickable = false
-                    val session = activity.authManager
-                    val email = activity.emailText.text.toString().trim()
-                    val password = activity.passwordText.text.toString().trim()
-                    // Two LoginCallback objects, built with 0 and 1, are passed to
-                    // AuthCheckListener as its success and fail callbacks.
-                    val onSuccess = LoginCallback(0, activity)
-                    val onFail = LoginCallback(1, activity)
-                    val errorAction = EmailLogInErrorAction(activity)
-                    val firebaseAuth = session.firebaseAuth
-                    if (firebaseAuth != null) {
-                        val task = firebaseAuth.signInWithEmailAndPassword(email, password)
-                        // Both listeners run on the main thread, so they can touch views directly.
-                        task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, AuthCheckListener(session, onSuccess, onFail))
-                        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorToastListener(session, errorAction))
-                    }
-                } else if (!isValidEmail && hasPassword) {
-                    // The snackbar is attached to the window's content view, android.R.id.content.
-                    activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectEmail), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
-                } else if (isValidEmail && !hasPassword) {
-                    activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectPwd), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
-                } else if (!isValidEmail && !hasPassword) {
-                    activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectEmailPwd), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
-                }
-            }
-        })
+                submitLogIn(activity)
+            }
+        })
+    }
+    
+    /**
+     * Checks the entered credentials, then starts the log-in request or shows what is wrong. Used
+     * by both the log-in button and the keyboard action of the password field.
+     */
+    private fun submitLogIn(activity: EmailLogInActivity) {
+        // Both checks use trimmed text, so a password made only of spaces counts as empty.
+        val isValidEmail = isValidEmail(activity.emailText.text.toString().trim())
+        val hasPassword = activity.passwordText.text.toString().trim().length > 0
+        // Exactly one of the four branches runs. For example, a valid email with the
+        // password "   " gives hasPassword false and shows IncorrectPwd.
+        if (isValidEmail && hasPassword) {
+            activity.progressBar.show()
+            // Disabling the button while the progress view shows keeps a second request from
+            // starting while this one is pending. The keyboard action checks the same flag.
+            activity.logIn.isClickable = false
+            val session = activity.authManager
+            val email = activity.emailText.text.toString().trim()
+            val password = activity.passwordText.text.toString().trim()
+            // Two LoginCallback objects, built with 0 and 1, are passed to
+            // AuthCheckListener as its success and fail callbacks.
+            val onSuccess = LoginCallback(0, activity)
+            val onFail = LoginCallback(1, activity)
+            val errorAction = EmailLogInErrorAction(activity)
+            val firebaseAuth = session.firebaseAuth
+            if (firebaseAuth != null) {
+                val task = firebaseAuth.signInWithEmailAndPassword(email, password)
+                // Both listeners run on the main thread, so they can touch views directly.
+                task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, AuthCheckListener(session, onSuccess, onFail))
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, ErrorToastListener(session, errorAction))
+            }
+        } else if (!isValidEmail && hasPassword) {
+            // The snackbar is attached to the window's content view, android.R.id.content.
+            activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectEmail), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
+        } else if (isValidEmail && !hasPassword) {
+            activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectPwd), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
+        } else if (!isValidEmail && !hasPassword) {
+            activity.snackbarManager.show(activity.resources.getString(R.string.IncorrectEmailPwd), activity.getWindow().getDecorView().findViewById<View>(android.R.id.content)!!)
+        }
     }
     
     override fun unbind() {
@@ -161,6 +201,8 @@
         viewPasswordView = null
         logInView!!.setOnClickListener(null)
         logInView = null
+        passwordTextView!!.setOnEditorActionListener(null)
+        passwordTextView = null
     }
 
 }
